The college search fragment either crashes or goes quiet in several failure cases, when it should show a proper error state. If the earlier picks passed in the arguments are not valid JSON, opening the screen crashes. If the search type is anything other than the college type, nothing happens and the user gets no explanation. An error state that carries no cause, or a progress state the fragment does not know, produces no usable message. If the setup order ever breaks, the only sign is a bare null pointer.

Each of these cases should instead end in a clear message or a recoverable state.

The fragment's job is narrow. It shows college search results for a keyword, lets the user toggle rows, and keeps the picks in the view model. Several paths around that job handle failure badly. None of them is exotic: two of them follow from input the fragment accepts today.

The first weak spot is `readArguments`. When the `screenResults` argument is not empty, the code hands it straight to `JsonUtils.parseArray` and assigns the result to `viewModel.checkedResults`. A parser like that probably throws a runtime exception on malformed input. For example, a truncated string such as `[{"name":"X"` would make the whole fragment fail while its arguments are being read, before the user sees anything. The earlier picks are a convenience, not a precondition for searching.

So I want a parse failure caught, and the view model's own empty list kept. The existing comment already says the view model creates that list when the argument is empty. Because the exception is raised while the right-hand side is evaluated, the assignment never happens, and the old list stays in place without any extra bookkeeping. I read the argument once into a local rather than calling `getString` twice. I deliberately do not try to handle a null return here. I would have to build a replacement list of whatever exact type `checkedResults` is declared as, and I would rather not guess at that.

The second weak spot is `search`. Only type "28" triggers `viewModel.loadColleges()`. For any other type the method stores the keyword and returns. The progress view then stays on whatever it showed before, and the user sees a screen that never resolves. The same happens when the arguments carry no type at all and `viewModel.type` is null.

I want that case to reach the error state with a message that says the search type is not supported, naming the type. When the type is missing, the message should say the type is missing instead of printing "null". This has to reach `binding.process`. The activity probably holds on to the fragment and calls `search(text)` on it later, and `search` may be called before the view exists. So the error is shown only when `binding` is not null. When `binding` is null, the keyword is still stored as before. The type "28" path does not change at all.

The third spot is the error branch of the progress observer. It passes `result.error` to `showThrowable` unchecked. If the view model ever posts an error state without a cause, `showThrowable` probably either fails on the null or shows nothing meaningful. I want a fallback exception whose message names the keyword being searched, so the user at least learns what failed and can retry.

The same observer also ignores any type string it does not recognise. An unknown state leaves the list frozen exactly like the unsupported search type does. Treating it as an error with a message naming the unknown type is more honest than silence. The four known strings keep their present behaviour.

Three callers now need the same error-with-retry presentation: the observer's error branch, the unknown-state branch, and `search`. So I move the `showThrowable` call with its `ErrorRetryCallback` into one private method that takes a `Throwable`. The retry still calls `search(viewModel.keyword)`. The existing comment about retrying with the latest keyword rather than the first one moves to that method's doc comment, so it stays true.

I considered an alternative that the code itself suggests: reuse `showEmpty` with a hint for the unsupported type. The empty state means "searched, nothing found" and shows the search-scope hint about all colleges nationwide. Using it for "cannot search this type" would mislead. An error state is what these cases actually are.

Retry after an unsupported-type error simply shows the same error again. That is harmless and consistent, because the stored type does not change between attempts. Passing a `Throwable` to `showThrowable` matches how `result.error` is passed today, which I take to be a `Throwable`, as the method name suggests.

The last spot is `lazyInit`. It calls `adapter.setOnPlanClickListener` on the assumption that `loadData` already created the adapter, and the comment admits a null adapter would throw. That would be a bare null pointer that says nothing about setup order. I keep the assumption but make a broken order fail with an `IllegalStateException` whose message says the adapter is not created yet and that `loadData` must run before `lazyInit`. The outcome is still a failure, since that is a programming error that must not be hidden. The difference is that the message now points at the cause, and I rewrite the comment to match.

Two worked examples. With type "27" and keyword "美术", the present code stores the keyword, sends nothing, and leaves the progress view unchanged. The new code stores the keyword and shows the error state with "暂不支持该类型的搜索：27" and a retry. With `screenResults` set to `[{"name":"X"`, the present code probably throws out of `readArguments`. The new code catches that and keeps the empty list. The first search then runs normally, and the first tap on a row adds a fresh checked entry, because no stored pick matches.

The user-facing messages follow the file's existing Chinese UI strings. The developer-facing `IllegalStateException` in `lazyInit` is in English, since only a developer reads it. How `showThrowable` renders a plain `IllegalStateException` message probably depends on the progress view and still has to be checked on a device.

Tests should pin down four things. A fragment created with a malformed `screenResults` argument opens and searches. A non-"28" type ends in the error state rather than in a lingering loading view. An error progress result without a cause still shows the error view with a retry that repeats the latest keyword. An unrecognised progress type no longer leaves the previous view in place. The existing test that finds the recycler in the fragment's view should keep passing, because the type "28" path and the adapter setup are unchanged.

@@ -56,8 +56,12 @@
     @Override
     protected void lazyInit() {
         super.lazyInit();
-        // Relies on loadData having already created the adapter; registering the click listener on
-        // a null adapter would throw.
+        // Relies on loadData having already created the adapter. If that order ever breaks, fail
+        // with a message that names the cause instead of a bare NullPointerException.
+        if (adapter == null) {
+            throw new IllegalStateException("SearchArtCustomFragment: adapter is not created yet; "
+                    + "loadData must run before lazyInit");
+        }
         adapter.setOnPlanClickListener(new SearchArtCustomAdapter.OnPlanClickListener() {
             @Override
             public void onPlanClick(int position, ArtSearchCustomResultBean item) {
@@ -124,20 +128,34 @@
                 } else if ("type_content".equals(result.type)) {
                     binding.process.showContent();
                 } else if ("type_error".equals(result.type)) {
-                    binding.process.showThrowable(result.error, new BaseProgressView.ErrorRetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            // Retry repeats the search with the latest keyword stored in the view
-                            // model, not the one from the first launch.
-                            search(viewModel.keyword);
-                        }
-
-                        @Override
-                        public void onErrorMode(ErrorMode errorMode) {
-
-                        }
-                    });
-                }
+                    // An error state without a cause still gets a message that names the keyword.
+                    Throwable error = result.error;
+                    if (error == null) {
+                        error = new IllegalStateException("搜索“" + viewModel.keyword + "”失败，请重试");
+                    }
+                    showError(error);
+                } else {
+                    // An unknown state must not leave the list stuck on its previous view.
+                    showError(new IllegalStateException("未知的加载状态：" + result.type));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error state. Retry repeats the search with the latest keyword stored in the view
+     * model, not the one from the first launch.
+     */
+    private void showError(Throwable error) {
+        binding.process.showThrowable(error, new BaseProgressView.ErrorRetryCallback() {
+            @Override
+            public void onRetry() {
+                search(viewModel.keyword);
+            }
+
+            @Override
+            public void onErrorMode(ErrorMode errorMode) {
+
             }
         });
     }
@@ -176,10 +194,16 @@
         if (getArguments() != null) {
             viewModel.type = getArguments().getString("type");
             viewModel.keyword = getArguments().getString("keyword");
-            // Earlier picks arrive as a JSON array. When that argument is empty, the empty list
-            // created by the view model is kept.
-            if (!StringUtils2.isEmpty(getArguments().getString("screenResults"))) {
-                viewModel.checkedResults = JsonUtils.parseArray(getArguments().getString("screenResults"), ScreenResultGeneralModel.class);
+            // Earlier picks arrive as a JSON array. When that argument is empty or cannot be
+            // parsed, the empty list created by the view model is kept.
+            String screenResults = getArguments().getString("screenResults");
+            if (!StringUtils2.isEmpty(screenResults)) {
+                try {
+                    viewModel.checkedResults = JsonUtils.parseArray(screenResults, ScreenResultGeneralModel.class);
+                } catch (RuntimeException e) {
+                    // Malformed picks must not take the whole screen down; the search still works
+                    // and new picks start from the empty list.
+                }
             }
 
         }
@@ -191,9 +215,14 @@
      */
     public void search(String keyword) {
         viewModel.keyword = keyword;
-        // A request is sent only for type "28"; for other types nothing is loaded.
+        // A request is sent only for type "28". Any other type cannot be searched here, so the
+        // progress view says so instead of staying on whatever it showed before.
         if ("28".equals(viewModel.type)) {
             viewModel.loadColleges();
+        } else if (binding != null) {
+            showError(new IllegalStateException(viewModel.type == null
+                    ? "缺少搜索类型"
+                    : "暂不支持该类型的搜索：" + viewModel.type));
         }
 
 
